All bridges that a BridgeFactory creates receive the same miscellaneous options text, whatever format they read. A setting meant only for CSV files therefore also reaches the JSON, Excel and non-structural bridges, and a file system import cannot tune one format without touching the rest. Let whoever builds the factory optionally supply a separate miscellaneous text for individual formats. That text should fully replace the shared one for its format, and an empty text should count as a deliberate choice. Formats without their own text, and code that builds the factory as today, must behave as before.

The factory takes one misc string in its constructor and keeps it in a final field. When newInstance runs, its first real step is to build the option set with of(MBI_FILEMCOM.BP_MISCELLANEOUS, misc), and the format argument plays no part in that choice. The comment further down says it outright: every bridge gets the same misc text plus its own file path. The format is known at that very point, so the limitation comes only from the factory having nowhere to keep a text per format.

This matters because one factory serves a mixture of files. The file system processor builds it once with misc, the configuration and the enabled formats, then asks it for bridges of whichever format fits each object, including NON_STRUCTURAL explicitly. Miscellaneous options are probably interpreted by each bridge in its own way, so a text that suits one of them may be meaningless or unwelcome to another. I have not checked how the individual bridges treat options they do not know, and with a text per format the question need not arise.

I want the new input to be a map from ModelNativeType to text, handed over at construction. The existing fields are all final and set in the constructor, so a setter would make this the one part of the factory that can change between two newInstance calls. An extra argument on newInstance is the other candidate, but it would push the choice of text onto every place that asks for a bridge, although the choice is really made once, when the import is set up. The three-argument constructor stays and passes an empty map on, so the processor's call compiles unchanged and gets the results it gets today.

The main design question is whether a format's text replaces the shared text or is added to it. Joining the two looks convenient, but it requires knowing how options are separated and which one wins when the same option occurs twice, and the factory knows neither: to it, misc is an opaque string. Replacing needs no such knowledge and also lets a format drop a shared option. The price is that an option wanted in both places has to be written twice, so I say so in the constructor's Javadoc.

Take a factory built with misc "shared" and a map holding CSV with "csv only". Under the present lines there is no way to pass that map, and newInstance(CSV, "/tmp/a.csv") and newInstance(JSON, "/tmp/b.json") both start their options with BP_MISCELLANEOUS set to "shared". Under the new lines the CSV bridge starts with "csv only" and the JSON bridge still starts with "shared". BP_SIMPLE_MODEL_NAME and BP_FILE_PATH are added afterwards in both cases, exactly as now.

Empty and absent texts need to be told apart. If the map holds JSON with "", the JSON bridge should get "", because that is how someone says that the shared options are not for this format. If the map has no JSON entry, or has one whose value is null, the lookup gives null and the shared misc applies. So the test has to be against null, not against emptiness. When misc itself is null and the format has no text, null is passed on to of just as happens today.

The map should be copied, so that a later change by the caller cannot alter what an existing factory hands out. An EnumMap fits the key type, with one trap: its constructor that takes a Map throws IllegalArgumentException when given an empty map that is not itself an EnumMap. The empty map from the three-argument constructor is exactly that case, and it would break every current user. Creating the EnumMap from ModelNativeType.class and filling it with putAll avoids this.

A text for a format does not enable that format. The enabled set keeps its present role, and I leave the two independent: an entry for a format that is never requested simply goes unused. I see no reason to reject it, since the same settings may well be reused with different sets of enabled formats.

I put the lookup in a small package-private method, miscFor, and not inline in newInstance. Bridges are loaded reflectively by class name, so a test that goes through newInstance needs the bridge classes on its classpath, while the choice of text can be tested without any of them. Two comments also have to follow the change: the file header, and the remark in newInstance that every bridge gets the same misc text, which stops being true.

Tests should pin down five things: a format with its own text gets it, a format without one gets the shared text, an empty text is kept, a null value falls back to the shared text, and changing the map after construction has no effect. One more should build the factory with three arguments and check that several formats all get the shared text, which also guards against the EnumMap trap.

@@ -3,7 +3,8 @@
  * getSupportingBridges lists, in a fixed order, the formats whose recognizer accepts the file's
  * extension; every format except the non-structural one must also be in the enabled set.
  * newInstance then loads the bridge class for one format by name and fills in the miscellaneous
- * options, Hadoop configuration, profile and file path held by the factory.
+ * options, Hadoop configuration, profile and file path. The factory holds one miscellaneous text
+ * shared by all formats and, optionally, texts that replace it for single formats.
  */
 package MITI.bridges.filesystem.processor;
 
@@ -26,8 +27,11 @@
 import MITI.util.text.BridgeOptionLiteral;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.hadoop.conf.Configuration;
 
@@ -40,11 +44,37 @@
 	private final EnumSet<ModelNativeType> enabledFormats;
 	private final Configuration config;
 	private final String misc;
-
+	/**
+	 * Miscellaneous options text of single formats, used in place of misc. A format without an
+	 * entry gets misc.
+	 */
+	private final Map<ModelNativeType, String> formatMisc;
+
+	/**
+	 * Builds a factory whose bridges all get the same miscellaneous options text.
+	 */
 	public BridgeFactory(String misc, Configuration config, EnumSet<ModelNativeType> enabledFormats) {
+		this(misc, config, enabledFormats, Collections.<ModelNativeType, String>emptyMap());
+	}
+
+	/**
+	 * Builds a factory that gives some formats their own miscellaneous options text. A text in
+	 * formatMisc replaces misc as a whole for its format; the two are never joined, so an option
+	 * wanted in both has to be written in both. An empty text is passed on as it is, while a
+	 * format with no entry, or with a null one, gets misc.
+	 *
+	 * An entry does not enable its format; that is still decided by enabledFormats alone. The map
+	 * is copied, so later changes to it do not reach this factory.
+	 */
+	public BridgeFactory(String misc, Configuration config, EnumSet<ModelNativeType> enabledFormats,
+			Map<ModelNativeType, String> formatMisc) {
 		this.misc = misc;
 		this.config = config;
 		this.enabledFormats = enabledFormats;
+		// Filled with putAll because the copying constructor of EnumMap rejects an empty map that
+		// is not an EnumMap itself.
+		this.formatMisc = new EnumMap<>(ModelNativeType.class);
+		this.formatMisc.putAll(formatMisc);
 	}
 
 	/**
@@ -146,10 +176,13 @@
 	 * Each call returns a new bridge instance, loaded reflectively by class name, so a format's
 	 * classes are needed only when that format is used. A class that cannot be found or
 	 * instantiated surfaces as a MIRException naming the file path.
+	 *
+	 * The bridge gets the miscellaneous options text of its format if the factory was given one,
+	 * and the shared text otherwise.
 	 */
 	public ImportBridgeCommon newInstance(ModelNativeType format, String resourceId) throws MIRException {
 		ImportBridgeCommon out = null;
-		BridgeOptions options = of(MBI_FILEMCOM.BP_MISCELLANEOUS, misc);
+		BridgeOptions options = of(MBI_FILEMCOM.BP_MISCELLANEOUS, miscFor(format));
 		String filePath = resourceId;
 		// Strips a file URI prefix to a plain path: "file:/tmp/a.csv" becomes "tmp/a.csv" and then
 		// "/tmp/a.csv", while "file:/C:/a.csv" becomes "C:/a.csv" and keeps its drive letter
@@ -203,8 +236,8 @@
 							.newInstance();
 					break;
 			}
-			// These options are added after the misc option, so every bridge gets the same misc
-			// text plus its own file path.
+			// These options are added after the misc option, so every bridge gets the misc text
+			// chosen for its format plus its own file path.
 			options.addOption(MBI_FILEMCOM.BP_SIMPLE_MODEL_NAME, "true");
 			options.addOption(MBI_FILEMCOM.BP_FILE_PATH, filePath);
 			// Every bridge this factory creates receives the same Hadoop configuration.
@@ -217,4 +250,13 @@
 		}
 	}
 
+	/**
+	 * Chooses the miscellaneous options text for one format. Only a missing or null text falls
+	 * back to the shared one; an empty text is a valid choice and is kept.
+	 */
+	String miscFor(ModelNativeType format) {
+		String own = formatMisc.get(format);
+		return own != null ? own : misc;
+	}
+
 }
